The colour dialog cannot see or set opacity, although the saved string already carries an alpha byte. The hex field hides the alpha digits and ignores eight-digit input. Orange, pink and purple from the standard list lack an alpha byte, so the dialog's swatch draws them fully transparent. A colour whose alpha is below 0x10 would be written with seven hex digits, which cannot be parsed back. Users should be able to choose opacity, type AARRGGBB values and see translucency against a checked background, while solid colours still save exactly as they do today.

The dialog keeps a colour as currentColorInt, as hsvFloat (hue, saturation and brightness fractions that the sliders show as 0..255) and as currentColorString, which is "#" plus Integer.toHexString of the int. The int carries an alpha byte, and so does the saved string whenever the int has one. Yet nothing in the dialog shows or controls it. The hex field strips the first two digits of an eight-character string. The text watcher reacts only when exactly six digits are typed. The three sliders cover hue, brightness and saturation and nothing else.

That gap causes visible faults. The standard-colour list holds colorOrange = 0xFF8000, colorPink = 0xFFC0CB and colorPurple = 0x800080. All three have a zero top byte. Picking orange runs storeColorIntToHSV(0xFF8000), which sets currentColorInt to 0x00FF8000, and refresh paints the swatch with that fully transparent value. The white border behind it shows through, so the user sees no orange at all. The string saved is "#ff8000", which parses back as solid orange, so the swatch and the saved value disagree.

The second fault is in refreshCurrentColorString, and its own comment admits it: Integer.toHexString drops leading zeros. An int such as 0x05FF0000 gives "5ff0000", so the saved string is "#5ff0000". Color.parseColor rejects seven digits, and onBindView's catch would leave the row on the magenta placeholder. Today this hardly matters, because the dialog cannot produce a low alpha. Once opacity can be chosen, it becomes an everyday case.

I want to make opacity a full part of the colour. An int field, mAlpha, will hold the alpha byte from 0 to 255. It stays outside hsvFloat, because colorToHsb and HSBtoColor work on three values. Its behaviour with the top byte is probably not something to lean on. Every place that builds currentColorInt from the HSB values will therefore put mAlpha back into the top byte, through a small helper, withAlpha, that masks the low 24 bits and ORs in the alpha shifted by 24. This makes the result independent of whatever HSBtoColor leaves in the top byte. The places that take a whole int from outside — storeColorToHSV after parsing, and storeColorIntToHSV — read mAlpha back with Color.alpha, so the two stay in step.

A fourth slider, mAlphaBar, is built like the others with setMax(255) and key increment 1. Its starting progress is mAlpha, set before the listener is attached, so building it fires no callback. The progress is the alpha byte itself, so no fraction or rounding is involved, unlike the other three bars. onProgressChanged gains a branch that copies the progress into mAlpha. storeColorIntToHSV moves the new slider along with the others while mNoUpdate is raised. setEnabled toggles it with the rest, so clearing "Use This Color" greys it too. mLabels grows to four entries and mLabelText gains "Opacity". The loop that creates the labels already runs to mLabels.length, and refreshLabels writes the fourth label in the same "percent (progress)" form. A progress of 128 shows "Opacity: 50% (128)".

For the string form I will format the int as exactly eight hex digits with String.format("%08x"). For negative ints, which every opaque colour is, %x gives the unsigned two's-complement digits, so 0xFF00FFFF still gives "ff00ffff". For any opaque colour the new string matches what toHexString gives today, so saved values for solid colours do not change. Only translucent colours differ, and they now keep their leading zero: 0x05FF0000 becomes "#05ff0000", which parses.

The hex field's display rule changes from "eight characters long" to "alpha is 255". A solid colour is still shown as six RGB digits, exactly as before. A translucent one shows all eight digits, so its opacity is visible in the field and can be edited there.

On input, the text watcher will accept six or eight characters. Eight digits are parsed as AARRGGBB and set the opacity. Six digits parse as opaque RGB, and I pass the result through withAlpha with the current mAlpha. Typing a new RGB value therefore changes the colour but not the opacity the user already chose. Typing "80ff0000" gives 0x80FF0000: the opacity slider moves to 128, the swatch turns half-transparent red, and the saved string becomes "#80ff0000". While typing eight digits, the field passes through six characters along the way, and "80ff00" is briefly applied as an RGB value at the current opacity. The seventh character is ignored, and the eighth applies the full value, so the end state is correct. bUpdate stays false on this path, so the typed text is never overwritten.

For the standard list I considered adding 0xFF to the three constants. A better fix is to apply withAlpha(colorList[item], mAlpha) where the pick is handled. That repairs orange, pink and purple, and it treats the list like the six-digit field: the list chooses a hue and keeps the opacity. Picking orange at full opacity now gives 0xFFFF8000, the field shows "ff8000", and the swatch is solid orange. I leave the constants alone, since their top byte no longer matters.

A translucent swatch painted over the plain white frame looks like a paler solid colour, so it cannot show opacity. I will add makeCheckerDrawable, which builds a 16 by 16 bitmap of four 8-pixel cells in white and light grey and tiles it with Shader.TileMode.REPEAT. In the dialog, a new layout sits between the white border and mColorPanel and carries this checked background. The margins that mColorPanel used to have move onto the new layout, so the white frame still wraps everything, and mColorPanel fills the checked area. In onBindView the list row gets the same treatment when the colour's alpha is below 255: a LayerDrawable of the checks with a ColorDrawable on top. Opaque colours, and the black shown for a turned-off or disabled preference, keep using setBackgroundColor as now. This needs imports for Bitmap, Shader, BitmapDrawable, ColorDrawable, Drawable and LayerDrawable. I use setBackgroundDrawable rather than the newer setBackground, matching the older API level that the FILL_PARENT constants point to.

Callers that read the saved preference probably use Color.parseColor, which already handles eight digits. They will see alpha below ff only if a user moves the new slider or types eight digits into the hex field. The "-" off-marker logic in onDialogClosed and onPrepareDialogBuilder does not change, because it only prefixes or strips the string. Neither does bAlwaysOn.

Some comments become false and need fixing: the class header, which now has to mention opacity and a fourth form of the colour; the mLabels index comment; the toHexString comment; the display comment in refreshCurrentColorString; the six-digit comment in the watcher; and the comment on the standard pick.

A test should check that picking orange at full opacity yields "#ffff8000", and that alpha 0x05 formats as "#05ff0000" and parses back to 0x05FF0000. Typing "80ff0000" should move the opacity slider to 128. Typing "00ff00" at opacity 128 should give "#8000ff00". A saved "#00ffff" should open at opacity 255 with the field showing "00ffff" and save back unchanged as "#ff00ffff".

@@ -1,8 +1,9 @@
 /*
- * Edits one colour preference through a dialog of hue, brightness and saturation sliders, a hex
- * text field, a standard-colour list and an enable checkbox. The colour is kept in three forms
- * that must agree: currentColorInt, the hsvFloat array of fractions that the sliders show as
- * 0..255, and currentColorString, which is what gets persisted. Edits arrive through
+ * Edits one colour preference through a dialog of hue, brightness, saturation and opacity
+ * sliders, a hex text field, a standard-colour list and an enable checkbox. The colour is kept in
+ * four forms that must agree: currentColorInt, the hsvFloat array of fractions that the sliders
+ * show as 0..255, mAlpha for the opacity byte, and currentColorString, which is what gets
+ * persisted. Edits arrive through
  * storeColorToHSV, storeColorIntToHSV or onProgressChanged, which update the other forms before
  * the swatch and labels are refreshed. A leading "-" in the stored string marks the colour as
  * turned off; the dialog strips it on open and adds it back on a positive close when the checkbox
@@ -15,7 +16,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -44,13 +51,17 @@
 	private SeekBar mHueBar;
 	private SeekBar mValueBar;
 	private SeekBar mSaturationBar;
+	/**
+	 * Opacity slider; its 0..255 progress is the alpha byte itself.
+	 */
+	private SeekBar mAlphaBar;
 	private Button standardButton;
 	/**
 	 * Filled in onPrepareDialogBuilder; indexes match mLabelText: 0 hue, 1 brightness, 2
-	 * saturation, the same order the sliders are stacked in.
-	 */
-	TextView mLabels[] = new TextView[3];
-	String mLabelText[] = { "Color", "Brightness", "Saturation" };
+	 * saturation, 3 opacity, the same order the sliders are stacked in.
+	 */
+	TextView mLabels[] = new TextView[4];
+	String mLabelText[] = { "Color", "Brightness", "Saturation", "Opacity" };
 	/**
 	 * Persisted form is "#" plus hex digits, with a "-" in front when the user turned the colour
 	 * off.
@@ -61,6 +72,11 @@
 	 * Index 0 is hue, 1 saturation, 2 brightness, each a fraction that the sliders scale by 255.
 	 */
 	float hsvFloat[] = new float[3];
+	/**
+	 * Opacity of the colour, 0 (clear) to 255 (solid). Kept apart from hsvFloat because the HSB
+	 * conversion works on three values; it is put back into the top byte of currentColorInt.
+	 */
+	int mAlpha = 255;
 	/**
 	 * When true the colour cannot be turned off: the checkbox is forced checked and greyed out.
 	 */
@@ -131,7 +147,16 @@
 			}
 
 			myTextView.setText(tempString);
-			myTextView.setBackgroundColor(colorIntWidget);
+			// A see-through colour is laid over checks so its opacity shows in the list row too.
+			if(Color.alpha(colorIntWidget) < 255)
+			{
+				Drawable[] layers = { makeCheckerDrawable(), new ColorDrawable(colorIntWidget) };
+				myTextView.setBackgroundDrawable(new LayerDrawable(layers));
+			}
+			else
+			{
+				myTextView.setBackgroundColor(colorIntWidget);
+			}
 			myLayout.setBackgroundColor(colorIntBorder);
 	    }
 	}
@@ -153,6 +178,8 @@
 		{
 			currentColorInt = Color.MAGENTA;
 		}
+		// A six-digit string parses as solid, so an older saved value opens at full opacity.
+		mAlpha = Color.alpha(currentColorInt);
 		ColorUtil.colorToHsb(currentColorInt, hsvFloat);
 		
 		refreshCurrentColorString();
@@ -165,17 +192,19 @@
 	
 	private void refreshCurrentColorString(boolean bUpdate)
 	{
-		// Integer.toHexString includes alpha and drops leading zeros: 0xFF00FFFF gives "ff00ffff".
-		String hexString = Integer.toHexString(currentColorInt);
+		// Always eight digits, alpha first: 0xFF00FFFF gives "ff00ffff", and 0x05FF0000 keeps its
+		// leading zero as "05ff0000" so the saved string still parses.
+		String hexString = String.format("%08x", currentColorInt);
 		
 		// bUpdate false is passed while the user types, so the field being edited is not
 		// overwritten; mNoUpdate does the same during slider callbacks.
 		if(mHTML != null && bUpdate && !mNoUpdate)
 		{
 			String displayHex = hexString;
-			// The field shows only the RGB part: "ff00ffff" is shown as "00ffff", while
-			// currentColorString keeps "#ff00ffff".
-			if(displayHex.length() == 8)
+			// A solid colour shows only the RGB part: "ff00ffff" is shown as "00ffff", while
+			// currentColorString keeps "#ff00ffff". A see-through colour keeps all eight digits,
+			// so "80ff0000" is shown as it is and its opacity stays editable.
+			if(Color.alpha(currentColorInt) == 255)
 			{
 				displayHex = displayHex.substring(2, 8);
 			}			
@@ -206,6 +235,7 @@
 	private void storeColorIntToHSV(int colorInt, boolean bUpdate)
 	{
 		currentColorInt = colorInt;
+		mAlpha = Color.alpha(colorInt);
 		refreshCurrentColorString(bUpdate);
 		ColorUtil.colorToHsb(currentColorInt, hsvFloat);
 		
@@ -216,6 +246,7 @@
 		mHueBar.setProgress((int)(hsvFloat[0] * 255.0f));
 		mValueBar.setProgress((int)(hsvFloat[2] * 255.0f));
 		mSaturationBar.setProgress((int)(hsvFloat[1] * 255.0f));
+		mAlphaBar.setProgress(mAlpha);
 		
 		mNoUpdate = false;
 		// The slider callbacks above rebuilt the colour from rounded steps; keep the exact one.
@@ -256,7 +287,7 @@
 		mColorPanel.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		lp.setMargins(1, 1, 1, 1);
-		mColorPanel.setLayoutParams(lp);
+		mColorPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		mColorPanel.setMinimumWidth(2000);
 		mColorPanel.setMinimumHeight(80);
 		
@@ -265,7 +296,13 @@
 		lp2.setMargins(15, 5, 5, 5);
 		colorPanelBorder.setLayoutParams(lp2);
 		colorPanelBorder.setBackgroundColor(Color.WHITE);
-		colorPanelBorder.addView(mColorPanel);
+		// The swatch sits on a checked ground, so a see-through colour shows the checks and its
+		// opacity can be judged; the margins sit here so the white frame stays around both.
+		LinearLayout colorPanelChecker = new LinearLayout(this.context);
+		colorPanelChecker.setLayoutParams(lp);
+		colorPanelChecker.setBackgroundDrawable(makeCheckerDrawable());
+		colorPanelChecker.addView(mColorPanel);
+		colorPanelBorder.addView(colorPanelChecker);
 		colorPanelBorder.setPadding(1, 1, 1, 1);		
 		
 		mHueBar = new SeekBar(context);
@@ -294,6 +331,14 @@
 		mValueBar.setKeyProgressIncrement(1);
 		mValueBar.setOnSeekBarChangeListener(this);
 		
+		mAlphaBar = new SeekBar(context);
+		mAlphaBar.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		mAlphaBar.setPadding(10, 0, 10, 0);
+		mAlphaBar.setMax(255);
+		mAlphaBar.setProgress(mAlpha);
+		mAlphaBar.setKeyProgressIncrement(1);
+		mAlphaBar.setOnSeekBarChangeListener(this);
+		
 		mEnabledCb = new CheckBox(this.context);
 		mEnabledCb.setText("Use This Color");
 		mEnabledCb.setChecked(enabled);
@@ -341,6 +386,8 @@
 		sliderView.addView(mValueBar);
 		sliderView.addView(mLabels[2]);
 		sliderView.addView(mSaturationBar);
+		sliderView.addView(mLabels[3]);
+		sliderView.addView(mAlphaBar);
 				
 		standardButton = new Button(this.context);
 		standardButton.setText("Standard Colors");
@@ -393,6 +440,9 @@
 			mLabels[0].setText(mLabelText[0] + ": " + huePerc + "% (" + mHueBar.getProgress() + ")");
 			mLabels[1].setText(mLabelText[1] + ": " + valuePerc + "% (" + mValueBar.getProgress() + ")");			
 			mLabels[2].setText(mLabelText[2] + ": " + saturationPerc + "% (" + mSaturationBar.getProgress() + ")");
+			
+			String alphaPerc = String.format("%2.0f", mAlpha * 100.0f / 255.0f);
+			mLabels[3].setText(mLabelText[3] + ": " + alphaPerc + "% (" + mAlphaBar.getProgress() + ")");
 		}
 	}
 
@@ -433,11 +483,46 @@
 		{
 			hsvFloat[2] = (float)progress / 255.0f;
 		}
-		
-		currentColorInt = ColorUtil.HSBtoColor(hsvFloat);
+		else if(seekBar == mAlphaBar)
+		{
+			// Opacity needs no scaling: the 0..255 progress is the alpha byte itself.
+			mAlpha = progress;
+		}
+		
+		currentColorInt = withAlpha(ColorUtil.HSBtoColor(hsvFloat), mAlpha);
 
 		refreshCurrentColorString();
 		refresh();
+	}
+	
+	/**
+	 * Replaces the top byte of colorInt, whatever the HSB conversion or a constant left there,
+	 * with alpha.
+	 */
+	private static int withAlpha(int colorInt, int alpha)
+	{
+		return (colorInt & 0x00FFFFFF) | (alpha << 24);
+	}
+	
+	/**
+	 * Builds a repeating white and light grey check pattern to show through see-through colours.
+	 */
+	private BitmapDrawable makeCheckerDrawable()
+	{
+		final int cell = 8;
+		Bitmap bitmap = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+		for(int y = 0; y < cell * 2; y++)
+		{
+			for(int x = 0; x < cell * 2; x++)
+			{
+				boolean light = ((x / cell) + (y / cell)) % 2 == 0;
+				bitmap.setPixel(x, y, light ? Color.WHITE : Color.LTGRAY);
+			}
+		}
+		
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return drawable;
 	}
 	
 	final int colorOrange = 0xFF8000;
@@ -545,6 +630,7 @@
 		mHueBar.setEnabled(enabled);
 		mSaturationBar.setEnabled(enabled);
 		mValueBar.setEnabled(enabled);
+		mAlphaBar.setEnabled(enabled);
 		standardButton.setEnabled(enabled);
 		mHTML.setEnabled(enabled);
 	}
@@ -565,14 +651,19 @@
 	    {
 	    	String inputString = s.toString();
 
-	    	// apply only once a full six-digit hex value has been typed
-	    	if(inputString.length() == 6)
+	    	// apply only once a full value has been typed: six digits (RRGGBB) change the colour
+	    	// and keep the current opacity, eight digits (AARRGGBB) set the opacity too
+	    	if(inputString.length() == 6 || inputString.length() == 8)
 	    	{
 			    try
 			    {
 			    	// "#" is added back before parsing; bUpdate false leaves the typed text as it
 			    	// is, and invalid hex digits fall into the empty catch.
 			    	int colorInt = Color.parseColor("#" + inputString);
+			    	if(inputString.length() == 6)
+			    	{
+			    		colorInt = withAlpha(colorInt, mAlpha);
+			    	}
 					storeColorIntToHSV(colorInt, false);
 					refresh();
 			    }
@@ -595,8 +686,9 @@
             public void onClick(DialogInterface dialog, int item)
             {
             	// The chosen colour moves the sliders and the hex field to match, and the list
-            	// dialog closes on the pick.
-            	storeColorIntToHSV(colorList[item]);
+            	// dialog closes on the pick. The current opacity is kept, which also gives the
+            	// constants without an alpha byte, such as colorOrange, a visible swatch.
+            	storeColorIntToHSV(withAlpha(colorList[item], mAlpha));
             }
         });
 
